The tutorial check can record a tutorial as seen without it ever staying on screen. In one call the ink progress and hint tutorials can both fire, so the ink overlay is replaced at once. A new tutorial can also replace one the player has not dismissed. Each stored flag should mean its overlay was actually shown.

In noviceCourseCheck each tutorial is judged on its own. When its condition holds, it stores its settingData flag, sets courseState and calls update(). Nothing asks whether an overlay is already on screen, and nothing stops the checks after one has fired. Take a check in chapter 2 with both flags unset, the state ready, GameInfo.hint false and stateTime above Constant.hintCourseSecond. Today both flags are stored in that one call and courseState ends as hint_course. The ink overlay is hidden again by the second update() before any frame draws, yet its flag says it was seen, so it never appears again. The same thing happens when the ink overlay is still up and the hint time passes: the hint overlay replaces it even though the player has not dismissed it.

The code suggests a lighter fix: turn the checks into an else-if chain. That only stops two tutorials in the same call. On the next frame the hint check would fire anyway and replace the ink overlay after one frame. The real rule is simpler: start a tutorial only when courseState is none, and return as soon as one starts. With the guard at the top of the method and a return after the ink and hint blocks, that holds. Retry is the last check, so it needs no return. A tutorial whose time comes while another overlay is showing is not lost. Its flag stays unset, so it can fire on a later check once setNone has run, or in a later level.

Edge cases: a courseState set to net_course from outside also holds the other tutorials back, which fits the same rule. Hint needs the ready state and retry needs gaming, so they never competed with each other. Only ink could collide with either. The comment about storing the flag before showing the overlay stays true, but it gains the condition that nothing is on screen.

In the chapter 2 example above, the new lines store only the ink flag and leave courseState at ink_progress_course. The hint tutorial follows on the first check after the ink overlay is dismissed. The level play test already expects ink, then none, then hint, which fits this order. A test should add that a check made while the ink overlay is showing, with stateTime past the hint threshold, leaves courseState unchanged and the hint flag unset.

@@ -124,13 +124,19 @@
 
     //第1章的第1、第2关不出现教程
     public void noviceCourseCheck(float stateTime,GamePanel.GameState state){
+        // A tutorial still on screen is left alone until it is dismissed, and at most one tutorial
+        // starts per check, so a stored flag always means its overlay was actually shown.
+        if(courseState != CourseState.none){
+            return;
+        }
         // The flag is stored before the overlay is shown, so the ink progress tutorial appears on
-        // the first qualifying check and not again while the flag stays set.
+        // the first qualifying check with nothing on screen and not again while the flag stays set.
         if(GameInfo.chapter > 1 || GameInfo.id >= 3){
             if(!Configuration.settingData.isInkProgressCourse()){
                 Configuration.settingData.setInkProgressCourse(true);
                 courseState = CourseState.ink_progress_course;
                 update();
+                return;
             }
         }
 
@@ -140,6 +146,7 @@
                 Configuration.settingData.setHintCourse(true);
                 courseState = CourseState.hint_course;
                 update();
+                return;
             }
             //超过retryCourseSecond秒，且正在游戏
             if(!Configuration.settingData.isRetryCourse() && stateTime > Constant.retryCourseSecond && state == GamePanel.GameState.gaming) {
